When the SSE connection in the foreground service drops, the TLS fallback notice only appears if the top-level error message itself names a TLS problem. Network stacks often wrap the real handshake or certificate error inside a generic I/O exception, or throw a TLS exception whose message does not repeat its type. In those cases the service only refreshes its status, and the user never learns that SSE is switching to the fallback domain. TLS failures should be recognised even when the evidence is in a nested cause or in the exception's type.

In the disconnect branch (kind 0), the handler reads `error.getMessage()` and turns a null error or null message into an empty string. It then runs four case-insensitive `StringsKt.contains` checks for "Hostname not verified", "SSLPeerUnverifiedException", "SSLHandshakeException" and "Trust anchor". If any of them matches, it calls `service.updateNotification` with the fixed TLS text. Otherwise it calls `service.updateStatus()`. The decision therefore rests entirely on one string, the outermost exception's message.

That string is often not where the TLS evidence sits. A read that fails mid-handshake usually surfaces as an I/O exception whose message describes the stream, with the SSL exception attached as its cause. An `SSLHandshakeException` can also carry a message such as "Handshake failed" that repeats neither its own type nor any of the other markers. "SSLHandshakeException" appears in a message only when some layer has formatted a cause into its own text. Otherwise the present check misses it, and the service takes the status path when it should show the TLS notice.

I want the check to look at the whole cause chain and at each throwable's class name as well as its message. A single decision point, `isTlsFailure(Throwable)`, fits that best. It walks from the error through `getCause()`. At each level it tests the message (null treated as empty, as today) and `getClass().getName()` against the same markers. The four markers move into one static array, `TLS_MARKERS`, and a small `containsTlsMarker(String)` loops over it with the same ignore-case `StringsKt.contains` the branch already uses. The marker list then exists in one place and not as a four-line condition that would have to be written twice. The `switch` in `invoke` stays short, and the branch's outcome is a plain call to `updateStatus()` or `updateNotification(...)` as before.

I considered a simpler route: matching the markers against `error.toString()` or against a joined string of all messages. `toString()` only adds the outermost class name and still misses nested causes. Building one big concatenation works, but it hides which level matched and allocates for no reason. A loop that returns at the first hit is clearer and cheaper. I also considered `instanceof` checks against the SSL exception types. That would need new imports, it would not cover the "Hostname not verified" and "Trust anchor" cases, which are message-only, and the class-name test against the existing markers already catches the two exception types by name.

Cause chains can be malformed. A throwable whose overridden `getCause()` returns itself would loop forever, and longer cycles are possible too. The walk therefore stops when a cause is identical to the current throwable, and it also gives up after `MAX_CAUSE_DEPTH` levels, set to 10. That covers realistic wrapping depth many times over and bounds the worst case. A null `error` makes the loop run zero times and return false. That leads to `updateStatus()`, exactly as the empty-message path does now, so the comment about null errors stays true in substance. I reword it to talk about the check and not the empty string.

Take an `IOException("unexpected end of stream")` whose cause is `javax.net.ssl.SSLHandshakeException("Chain validation failed")`. Today the message is "unexpected end of stream", no marker matches, and `updateStatus()` runs. With the new lines, the top level fails both tests, because "java.io.IOException" and the message contain no marker. The cause's class name "javax.net.ssl.SSLHandshakeException" then contains "SSLHandshakeException" ignoring case, so the TLS notification is shown. For a `RuntimeException` with a null message and no cause, both versions call `updateStatus()`: the message becomes empty, "java.lang.RuntimeException" matches nothing, and the walk ends.

Everything that already matched still matches. The top-level message is still tested first, with the same markers and the same ignore-case flag, so a message like "javax.net.ssl.sslhandshakeexception: ..." still takes the TLS branch. The warning log line, its tag and the notification text stay character for character as they are. The `default` branch for the JavaScript confirm dialog is untouched. The only behaviour a caller of the service notices is that more disconnects now produce the TLS notice instead of a status refresh. I update the header comment so it says that the error or any of its causes can name the TLS failure, by message or by exception type.

Tests should pin down several cases. A top-level message containing each marker, in mixed case, gives the notification. A generic wrapper whose cause is an `SSLHandshakeException` with an unrelated message gives the notification. A wrapper whose nested cause message contains "Trust anchor" gives the notification. A null error, a null message with no cause, and an unrelated chain all give `updateStatus()`. A throwable whose `getCause()` returns itself terminates and gives `updateStatus()`. A chain deeper than ten levels with the marker only beyond the limit also gives `updateStatus()`, which documents the cap.

No other part of the class needs to change. The constructor, the public fields and `invoke`'s signature stay as they are, so whatever builds this handler with kind 0 and a tag and service keeps working unchanged. The new members are private and static, so nothing outside the class can come to depend on them.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two callbacks, chosen by kind. Kind 0 handles an SSE disconnect in the foreground
- * service. It logs the error, shows a fixed TLS notification text when the message names a TLS
- * failure, and otherwise refreshes the service status. Any other kind settles a JavaScript confirm
+ * service. It logs the error, shows a fixed TLS notification text when the error or any of its
+ * causes names a TLS failure, either in its message or by its exception type, and otherwise
+ * refreshes the service status. Any other kind settles a JavaScript confirm
  * dialog from an n1_2 result.
  */
 package app.notifications.sse;
@@ -25,6 +26,17 @@
    public final Object first;
    public final Object second;
 
+   // Markers that identify a TLS failure, matched ignoring case against messages and class names.
+   private static final String[] TLS_MARKERS = {
+      "Hostname not verified",
+      "SSLPeerUnverifiedException",
+      "SSLHandshakeException",
+      "Trust anchor"
+   };
+
+   // Upper bound on how many throwables of a cause chain are inspected.
+   private static final int MAX_CAUSE_DEPTH = 10;
+
    public ConnectionResultHandler(int kind, Object first, Object second) {
       this.kind = kind;
       this.first = first;
@@ -39,19 +51,10 @@
             SseForegroundService service = (SseForegroundService) this.second;
             Throwable error = (Throwable) value;
             Log.w("SseForegroundService", "\u26a0\ufe0f SSE FG[" + tag + "]: Disconnected", error);
-            String message = error != null ? error.getMessage() : null;
-            // A null error or a null message becomes empty, which matches none of the TLS markers
-            // and so leads to updateStatus.
-            if (message == null) {
-               message = "";
-            }
-
-            // Matching ignores case, so a message such as "javax.net.ssl.sslhandshakeexception:
-            // ..." still takes the TLS branch.
-            if (!StringsKt.contains(message, "Hostname not verified", true) &&
-               !StringsKt.contains(message, "SSLPeerUnverifiedException", true) &&
-               !StringsKt.contains(message, "SSLHandshakeException", true) &&
-               !StringsKt.contains(message, "Trust anchor", true)) {
+            // A null error is not a TLS failure and so leads to updateStatus. Matching ignores
+            // case, so a message such as "javax.net.ssl.sslhandshakeexception: ..." still takes
+            // the TLS branch, as does a TLS exception wrapped inside a generic one.
+            if (!isTlsFailure(error)) {
                service.updateStatus();
             } else {
                service.updateNotification("TLS \u043e\u0448\u0438\u0431\u043a\u0430: \u043f\u0435\u0440\u0435\u043a\u043b\u044e\u0447\u0430\u0435\u043c SSE \u043d\u0430 fallback \u0434\u043e\u043c\u0435\u043d");
@@ -80,4 +83,38 @@
          }
       }
    }
+
+   // Walks the cause chain and reports whether any level names a TLS failure in its message
+   // (a null message counts as empty) or in its class name.
+   private static boolean isTlsFailure(Throwable error) {
+      Throwable current = error;
+      int depth = 0;
+      while (current != null && depth < MAX_CAUSE_DEPTH) {
+         String message = current.getMessage();
+         if (message == null) {
+            message = "";
+         }
+
+         if (containsTlsMarker(message) || containsTlsMarker(current.getClass().getName())) {
+            return true;
+         }
+
+         Throwable cause = current.getCause();
+         if (cause == current) {
+            break;
+         }
+         current = cause;
+         depth++;
+      }
+      return false;
+   }
+
+   private static boolean containsTlsMarker(String text) {
+      for (String marker : TLS_MARKERS) {
+         if (StringsKt.contains(text, marker, true)) {
+            return true;
+         }
+      }
+      return false;
+   }
 }
